When a page of a remote document can't be loaded, nothing records why. Exceptions during the attempt are discarded, and an unreachable source, an out-of-range page number and an extraction that yields nothing all end in the same "not ready" result. The two status texts are too coarse to tell these cases apart. Please make each attempt traceable in the application log: which page, which step it reached, the values that decided the outcome, and the exception if there was one. Routine cancellation should not look like a fault. Results and status texts must stay as they are.

The whole attempt runs inside `runCatching`, and the block ends with `getOrDefault(false)`. That call turns every exception into `false` and throws the exception object away. After it, `needsUpload` says only that the page is not ready. An I/O error, a corrupt document and a programming mistake all look identical from that point on, and nothing is written anywhere that could separate them.

The paths that do not throw are just as silent. A `totalSize` of zero or below sets `pageReady` to false. A `pageNumber` at or above `engine.pageCount` gives false through the first half of the `&&`, and a null from `extractToCache` gives false through the second half. The status message offers only limited help. "离线不可用（未缓存）" is set at the start and remains in place whether the cache check throws, the size probe throws or the probe returns zero. "页面补拉失败" covers everything after a positive size, from opening the engine to a null extraction result.

I could add more status texts, but `statusSink` probably feeds something the user reads, and finer technical wording there would change behaviour that nobody needs changed. I could also let exceptions escape from the block, but then the code that follows `needsUpload` would no longer run after a failure. Logging beside the existing decisions keeps the results intact and still gives a maintainer the facts. For the logger I choose `java.util.logging`, because it belongs to the standard library and needs no new dependency.

An exception alone does not always say which step was running, especially if it comes from deep inside a shared reader that both the size probe and the extraction may use. I therefore keep a local `stage` string and update it just before each step: waiting for the lock, checking the cache, probing the remote size, opening the engine, reading the page count and extracting the page. It exists only for log lines, and no decision depends on it. `runCatching` is an inline function, so assigning a local variable inside its block is straightforward.

The exception is logged in `onFailure`, placed directly before `getOrDefault(false)`. `onFailure` returns the same `Result`, so the fallback to `false` still applies exactly as today. The alternative is to replace `runCatching` with a try/catch, but that would restructure the entire block just to reach the exception. Suppose the size probe throws an `IOException` for page 3 with a `cacheKey` of "k1". The present lines yield `false` and leave no trace. The new lines also yield `false`, but they log "Page 3 of k1: failed while probing the remote size" at WARNING, with the stack trace attached.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, for example when a coroutine is cancelled while it waits in `mutex.lock(null)`. That is ordinary when a page is no longer wanted, and a warning for each case would bury the real faults, so it goes to FINE. `TimeoutCancellationException` is a subclass of `CancellationException`, yet a timeout usually means a slow or stuck source. I exclude it from the routine case, so a timeout that reaches this block is logged at WARNING.

The range check and the extraction currently share one expression, which makes it impossible to say which half failed. I split them into an `if` with the exact inverse condition, `pageNumber >= pageCount`, and read `engine.pageCount` once into a local so that the logged value is the compared value. With `pageNumber` 10 and `pageCount` 10, the present expression gives `false` without extracting. The new branch also gives `false` without extracting, and it logs "Page 10 of k1: outside the document, pageCount=10". With `pageNumber` 9 the extraction runs as before, and a warning appears only if it returns null or throws. The comment about these two cases has to follow the split.

The remaining levels follow how surprising each event is. An unreachable source is expected on a device that is offline, so it gets INFO together with `totalSize`. The reason for a cache miss, the choice between a new and a reused engine, and the final outcome get FINE, because they occur in normal operation. The miss reason distinguishes a page that has no name in `pageMap` from one whose named file the cache does not confirm, since those two point to different problems. The final line includes the last step, so a cache hit can be told apart from a fresh extraction.

All messages go through one small private function that puts the page number and `cacheKey` in front. Several loaders probably run close together, and without that prefix their lines could not be matched to a page. The composed messages leave out `passwordRef` and `sourceRef`, and a comment beside the function states this for whoever adds the next message. I expect `cacheKey` to be an opaque key, but that still has to be checked where it is built.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a throwing step produces one WARNING that carries the same exception object and the right step name, and that the page still counts as not ready. It should also check that a plain `CancellationException` produces no WARNING while a `TimeoutCancellationException` does. For the range boundary, page 10 of 10 must warn without calling `extractToCache`, and page 9 must call it.

For callers, the only visible difference is the additional log output. The constructor and `run` keep their signatures, and both status texts are set under the same conditions as now. The cost is a few short strings per attempt, which is negligible beside a remote probe or an extraction.

@@ -13,11 +13,15 @@
 import com.sydedex.elroro.library.DocumentExtractCache
 import com.sydedex.elroro.library.document.DocumentImageEngine
 import com.sydedex.elroro.smb.SmbArchiveByteSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DocumentPageLoader2(
     private val statusSink: ErrorMessage,
@@ -41,7 +45,10 @@
             // This message stays in place unless a positive remote size is found and a fetch is
             // attempted.
             statusSink.message = "离线不可用（未缓存）"
-            // Any failure while locking or extracting counts as "page not available".
+            // Used only in log lines: the step that is running, or the last one that was started.
+            var stage = "waiting for the lock"
+            // Any failure while locking or extracting counts as "page not available"; its cause is
+            // logged and not passed on.
             val needsUpload: Boolean = runCatching {
                 val mutex = lockRef
                 // Loaders sharing this mutex check the cache, create the engine and extract one at
@@ -49,18 +56,29 @@
                 // engines.
                 mutex.lock(null)
                 try {
+                    stage = "checking the cache"
                     val expectedName = pageMap[pageNumber]
                     // A page counts as ready only if the map names its file and the cache confirms
                     // that name for this key; a missing map entry always forces the remote path.
                     var pageReady = expectedName != null && DocumentExtractCache.isPageCached(cacheKey, pageNumber, expectedName)
                     if (!pageReady) {
+                        val missReason = if (expectedName == null) {
+                            "no file name in the page map"
+                        } else {
+                            "$expectedName is not confirmed by the cache"
+                        }
+                        logPage(Level.FINE, missReason)
+                        stage = "probing the remote size"
                         val totalSize = boundedRemoteSizeProbe(sourceRef)
                         // A size of zero or below is treated as unreachable: the page stays not
                         // ready and no engine is opened.
                         if (totalSize <= 0L) {
+                            // Expected while offline, so this is not a warning.
+                            logPage(Level.INFO, "source is unreachable, totalSize=$totalSize")
                             pageReady = false
                         } else {
                             statusSink.message = "页面补拉失败"
+                            stage = "opening the engine"
                             var engine = engineHolder.get()
                             if (engine == null) {
                                 engine = openDocumentEngine(
@@ -75,18 +93,38 @@
                                 // The engine is stored for reuse by later pages, so it is opened
                                 // at most once while the holder stays set.
                                 engineHolder.set(engine)
+                                logPage(Level.FINE, "opened a new engine, totalSize=$totalSize")
+                            } else {
+                                logPage(Level.FINE, "reusing the open engine")
                             }
+                            stage = "reading the page count"
+                            val pageCount = engine.pageCount
                             // Out-of-range pages fail without extracting; e.g. pageNumber 10 with
-                            // pageCount 10 yields false, and a null extraction result also yields
-                            // false.
-                            pageReady = pageNumber < engine.pageCount && engine.extractToCache(cacheKey, pageNumber) != null
+                            // pageCount 10 yields false.
+                            if (pageNumber >= pageCount) {
+                                logPage(Level.WARNING, "outside the document, pageCount=$pageCount")
+                                pageReady = false
+                            } else {
+                                stage = "extracting the page"
+                                // A null extraction result also yields false.
+                                pageReady = engine.extractToCache(cacheKey, pageNumber) != null
+                                if (!pageReady) {
+                                    logPage(Level.WARNING, "extraction gave no result, pageCount=$pageCount")
+                                }
+                            }
                         }
                     }
                     pageReady
                 } finally {
                     mutex.unlock(null)
                 }
+            }.onFailure { error ->
+                // Plain cancellation is routine, but a timeout points to a slow or stuck source.
+                val routine = error is CancellationException && error !is TimeoutCancellationException
+                val level = if (routine) Level.FINE else Level.WARNING
+                logPage(level, "failed while $stage", error)
             }.getOrDefault(false)
+            logPage(Level.FINE, "ready=$needsUpload, last step: $stage")
             if (needsUpload) {
                 pendingSet.add(pageNumber)
             }
@@ -101,4 +139,14 @@
             BookmarkAdder.releaseLoading(pageNumber, loadingSet)
         }
     }
+
+    // The prefix tells apart loaders that run close together. Keep passwordRef and sourceRef out of
+    // the detail text.
+    private fun logPage(level: Level, detail: String, cause: Throwable? = null) {
+        logger.log(level, "Page $pageNumber of $cacheKey: $detail", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DocumentPageLoader2::class.java.name)
+    }
 }
